While forwarding, the only way to pick a message is to hit its small check box. A tap on the message itself still runs the message's own action, for example opening a red-paper dialog or playing audio, and a long-press still opens the copy/forward menu in the middle of selecting. Tapping a message or the space beside it should pick or unpick it, and a long-press should do the same. Content types that cannot be forwarded should also be able to say so: they should not be pickable, and their menu should not offer Forward.

Today a row has two paths into the forwarding selection, the menu's Forward and the check box. Its click listener reads `row.checkBox.isChecked()`, then puts or removes `message` in the static `checkedMsg` map and calls `refreshForwardCount(checkedMsg.size())` on the session activity. Everything else on the row ignores `showCheckbox`. The content root always gets `onContentClick()` as its click listener, and the long-press listener always calls `showMenu()`.

That makes selection mode awkward. When a user has started forwarding and taps a red-paper bubble to add it, the subclass's click runs instead. In `MsgRedPaperViewHolder2` that opens the wallet's red-paper dialog. A long-press opens the menu again, and its Forward entry puts the message into the map whether the user meant that or not. The box is the smallest target in the row. The bubble and the strip it sits in are the natural targets.

The fix belongs in this base class, because it owns the selection state and wires every listener on the content root. I want one helper that flips the box and one that records the box's state in the map. The existing box listener then becomes a call to the second helper. The content's click and long-press, and a click on the area around the content, all go through the first helper while `showCheckbox` is true. Outside selection mode the content keeps `onContentClick()` and the long-press keeps `showMenu()`, so normal behaviour does not change.

For the area around the bubble I use the content's parent layout, the `LinearLayout` whose gravity `convert` already sets from `mine`. I considered `holder.itemView`, the row root. The adapter library may put its own item-click listener on the root, and overwriting that could break the adapter's item clicks. The gravity container is ours, it spans the width the bubble floats in, and tapping the empty side of it is exactly what a user does when picking. When selection is off I pass null and then call `setClickable(false)`. `setOnClickListener` makes a view clickable even when given null, and I do not want a dead clickable strip in normal mode.

Flipping the box in code does not fire its click listener, so the toggle helper sets the new state and then calls the record helper directly. The record helper reads the box rather than the map, so both paths stay consistent. Because `message` is replaced on every bind, both helpers act on the message now shown even when the view is recycled.

The second part is forwardability. Some content, probably call records, makes no sense to forward. I add a protected hook that returns true by default, so every existing subclass behaves as now until it overrides it. On each bind the box is enabled or disabled from that hook. A disabled `CompoundButton` gets no click events, and the toggle helper returns early when the box is disabled. So a tap on the bubble, the strip or the box picks nothing for such a row. I keep the box visible but disabled, not hidden. A hidden box would shift that row's layout against its neighbours during selection, and a greyed box tells the user the message is not pickable.

In `showMenu`, Forward is hidden when the hook says no, the same way Copy is hidden when `copyText()` is null. If both are hidden the dialog would open empty, so the method returns before creating the dialog. Reading `copyText()` and the hook first means the dialog and binding are built only when something will show. The comment about reading the copy text once stays true.

Subclasses may set their own listeners on views inside their content during `bindContent`. The audio holder probably wires playback that way. This class cannot switch those. I add a small protected query that reports whether selection is on, so such a subclass can skip its action while picking. It reads `showCheckbox`, so it stays current after `notifyDataSetChanged` rebinds the rows.

Here is a worked example. Say `checkedMsg` holds message A after Forward on A, and `showCheckbox` is true. The user taps the bubble of red-paper message B. With the present lines the red-paper dialog opens and the map stays {A}, with the count at 1. With the new lines B's box becomes checked, the map becomes {A, B} in that order because it is a `LinkedHashMap`, and `refreshForwardCount(2)` is called. Tapping B's bubble again unchecks it, removes B, and reports 1.

A second example is a long-press on message C during selection. Today the menu opens, and choosing Forward puts C in the map and calls `showForwardCount()` again. With the new lines the long-press just toggles C, and no dialog appears. Outside selection a long-press on a text message still opens the menu with Copy and Forward. For a subclass that returns null from `copyText()` and false from the hook, nothing opens.

Several comments have to change with the behaviour: the header comment that says each box adds or removes its message, and the comment on the content listeners. The comment on the content field still holds, since the root still carries the tap and long-press listeners. The Forward path in the menu itself is unchanged. It still sets `showCheckbox`, puts the message, updates the counter and rebinds everything.

Nothing the session activity relies on changes. `showCheckbox` and `checkedMsg` keep their names and types, and the counter is still refreshed after every change through `refreshForwardCount`. When the activity clears `showCheckbox` and rebinds, each row puts `onContentClick()` back and makes the strip non-clickable again.

A test should pin these cases. In selection mode, a click on the content root or its parent toggles membership in `checkedMsg` and does not invoke the subclass click. A long-press in selection mode toggles and shows no dialog. A row whose hook returns false stays out of the map on any tap and shows its box disabled. After selection is turned off and the row is rebound, the content click goes back to the subclass listener. Outside selection, a long-press on content with no copy text and no forwarding opens no menu.

@@ -3,8 +3,11 @@
  * convert the row layout is bound and the content inflated once. Every later bind sets the time,
  * avatar side, group name and role, and the selection box, then binds the content and wires tap
  * and long-press. Two static fields hold the forwarding selection across all rows. Forward in the
- * menu turns selection on, each box adds or removes its message, and the session activity gets the
- * new count after each change.
+ * menu turns selection on. While selection is on, a tap on the box, the content or the area around
+ * it adds or removes the row's message instead of running the content's own action, a long-press
+ * picks it too instead of opening the menu, and the session activity gets the new count after each
+ * change. A subclass can mark its content as not forwardable, which disables its box and hides
+ * Forward from its menu.
  */
 package com.lanrafen.chat.feature.session.common.adapter.viewholder.base;
 
@@ -74,6 +77,14 @@
     /** The content's text for copying; null: the content can't be copied. */
     protected String copyText() {
         return null;
+    }
+
+    /**
+     * Whether this content can be forwarded. False disables the row's box while selecting, so no
+     * tap picks the message, and hides Forward from the long-press menu.
+     */
+    protected boolean canForward() {
+        return true;
     }
 
     public final void convert(BaseViewHolder holder, TioMsg msg, TioMsg previous) {
@@ -108,21 +119,27 @@
         row.messageItemNicknameRight.setText(showName ? roleLabel(GroupMemberManager.INSTANCE.getGroupMemberType(String.valueOf(msg.getUid()))) : "");
 
         row.checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+        // A disabled box takes no taps, and toggleChecked skips it, so content that can't be
+        // forwarded is never picked. It stays visible so the rows keep lining up.
+        row.checkBox.setEnabled(canForward());
         // The checked state is read from the shared map by id, so the box is right even after the
         // view is reused for another message.
         row.checkBox.setChecked(checkedMsg.containsKey(msg.getId()));
-        row.checkBox.setOnClickListener(v -> {
-            if (row.checkBox.isChecked()) checkedMsg.put(message.getId(), message);
-            else checkedMsg.remove(message.getId());
-            getSessionActivity().refreshForwardCount(checkedMsg.size());
-        });
+        row.checkBox.setOnClickListener(v -> onCheckChanged());
+        // While selecting, a tap on the area the content sits in toggles the box too. Outside
+        // selection that area takes no taps, so nothing lingers from an earlier bind.
+        View contentArea = (View) row.messageItemContent.getParent();
+        contentArea.setOnClickListener(showCheckbox ? v -> toggleChecked() : null);
+        contentArea.setClickable(showCheckbox);
 
         bindContent(holder);
-        // The listener is set on every bind, so a subclass returning null drops the listener left
-        // from an earlier message.
-        content.setOnClickListener(onContentClick());
+        // The listeners are set on every bind, so a subclass returning null drops the listener left
+        // from an earlier message. While selecting, a tap on the content toggles the box instead of
+        // running the content's own action, and a long-press toggles it rather than opening the menu.
+        content.setOnClickListener(showCheckbox ? v -> toggleChecked() : onContentClick());
         content.setOnLongClickListener(v -> {
-            showMenu();
+            if (showCheckbox) toggleChecked();
+            else showMenu();
             return true;
         });
     }
@@ -137,13 +154,34 @@
         return time.length() > 16 ? time.substring(0, 16) : time;
     }
 
+    /**
+     * Flips the box of a forwardable row and records the change. Setting the state in code does
+     * not fire the box's own listener, so the change is recorded here.
+     */
+    private void toggleChecked() {
+        if (!row.checkBox.isEnabled()) return;
+        row.checkBox.setChecked(!row.checkBox.isChecked());
+        onCheckChanged();
+    }
+
+    /** Puts or removes the shown message by the box's state and passes the new count on. */
+    private void onCheckChanged() {
+        if (row.checkBox.isChecked()) checkedMsg.put(message.getId(), message);
+        else checkedMsg.remove(message.getId());
+        getSessionActivity().refreshForwardCount(checkedMsg.size());
+    }
+
     /** The long-press menu: copy (where the content has text) and forward. */
     private void showMenu() {
+        // The copy text is read once when the menu opens, and null hides Copy. Forward shows only
+        // for content that can be forwarded, and with neither the menu doesn't open at all.
+        String text = copyText();
+        boolean forwardable = canForward();
+        if (text == null && !forwardable) return;
         Dialog dialog = new Dialog(getContext());
         AttachWindowMsgBinding menu = AttachWindowMsgBinding.inflate(LayoutInflater.from(getContext()));
-        // The copy text is read once when the menu opens, and null hides Copy.
-        String text = copyText();
         menu.tvCopy.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        menu.tvForward.setVisibility(forwardable ? View.VISIBLE : View.GONE);
         menu.tvCopy.setOnClickListener(v -> {
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("msg", text));
@@ -172,6 +210,15 @@
         return message;
     }
 
+    /**
+     * True while rows are being picked for forwarding. Only the content's root is switched to
+     * picking, so a subclass with listeners on views inside its content can check this and skip
+     * its own action meanwhile.
+     */
+    protected boolean isSelecting() {
+        return showCheckbox;
+    }
+
     protected Context getContext() {
         // requireContext throws IllegalStateException while the fragment is not attached.
         return adapter.getFragment().requireContext();
